Toggling a favorite off and back on leaves duplicate rows. Removing a favorite only soft-deletes its row and queues the deletion for upload. Adding the same code again before that upload inserts a second row with a new GUID beside the deleted one. Each further toggle adds another row, and every one of them is queued for sync. A local re-add of a code whose deletion has not been uploaded yet should bring back the original row under its original GUID. The code would then keep a single record locally and on the server.

Today a local favorite is created through addRefDataFavoriteByCode. It builds a DTO with the current year as version and NEEDS_SYNC set, then passes it to addRefDataFavorite. That method returns early only when exists reports a live row. exists counts rows with LOCAL_DELETED = 0, and the comment on addRefDataFavorite already admits the consequence: a soft-deleted row does not count, so re-adding a deleted code inserts a second row beside it. Removal goes through deleteRefDataFavoriteByCode with sync true. That keeps the row, sets LOCAL_DELETED = 1 and NEEDS_SYNC = 1, and matches every row carrying the code.

Take "99233" as a CPT favorite. Adding it gives row A with some GUID that prepare probably generates, live and flagged for sync. Removing it marks A deleted and still flagged. Re-adding it finds no live row, so addRefDataFavorite inserts row B with a fresh GUID. Removing it again marks both A and B deleted, because the update matches on CODE_VALUE alone. A third add creates row C. The coding screens delete and add favorites exactly this way when the user toggles a code, so this pattern is ordinary use, not a corner case. Every one of those rows waits for upload, and the server ends up with a churn of create-then-delete records for what the user sees as one favorite.

The cause is that the re-add path never looks at the deleted row. A deleted row with NEEDS_SYNC still set is a deletion the server has not heard about yet. The server most likely still holds that record as live, or has never seen it at all if it was created and deleted between syncs. In both cases the honest net change is "nothing was deleted." The simplest way to express that is to clear LOCAL_DELETED on the same row and keep it flagged for sync. The server then receives at most an update of a GUID it may already know.

I limit revival to rows with LOCAL_DELETED = 1 and NEEDS_SYNC = 1. If the deletion has already gone up and NEEDS_SYNC was cleared, bringing the row back would ask the server to undo a deletion it has accepted, and I do not want to invent that behaviour. Such a row is left alone and the code gets a fresh insert, exactly as today. The lookup also filters on SELECTION_TYPE and on the table picked from the precise type, mirroring exists. That way revival can only find rows exists would have counted had they been live.

I considered putting the lookup inside addRefDataFavorite itself, but that method also serves the server path. sync sets NEEDS_SYNC false and commit calls addRefDataFavorite for any record not deleted on the server whose client GUID is unknown locally. Reviving a local row there would throw away the server's GUID and merge two distinct records. So the new behaviour belongs in addRefDataFavoriteByCode, the local entry point, and addRefDataFavorite keeps inserting as it does now. I correct its comment to say that a local re-add no longer takes that route when a pending deletion exists.

Order matters in addRefDataFavoriteByCode. If a live row already exists, nothing should change: addRefDataFavorite would return early, and reviving a deleted sibling would create a second live row. So exists is checked first. Only when no live row exists is revival tried, and only when revival finds nothing does the code fall through to addRefDataFavorite. In that fallback exists runs a second time, which costs one extra count query but keeps the insert path identical to today.

The revived row keeps ITEM_GUID, SERVER_GUID, SELECTION_TYPE and CODE_VALUE, because those identify the record. LAST_UPDATED, VERSION, CUSTOM_NAME and COUNT_USE are taken from the new DTO, and ORDER_ID is reset to -1 as on insert. LOCAL_DELETED becomes 0 and NEEDS_SYNC 1. I reset the custom name and use count rather than restoring the old ones. DRBO_RefData receives the same addRefDataFavorite call with the new DTO as it does today, and it probably stores the title and count too. Restoring only the local table would make the two stores disagree. The user also gets the same fresh favorite they would get today, just without a duplicate row.

For the same reason the revival helper calls DRBO_RefData.addRefDataFavorite before touching the local row, just as addRefDataFavorite does before its insert. addRefDataFavoriteByCode still calls DRBO_RefData.refreshFavoriteIDValues afterwards in every case. The parallel store sees exactly the calls it sees today. Only the row identity in the local table differs.

If several pending deleted rows share the code, I pick the one with the highest id, which is the most recently created. Existing databases may already hold such stacks from earlier toggling. The others stay deleted and keep their pending deletions, which is correct because those records really are gone. I read the GUID with readListOfStrings and take the first entry, treating an empty list as "no such row." The final UPDATE matches on ITEM_GUID, like updateRefDataFavorite, so only that one row changes.

Two duplicate live rows are a case where exists returns false, since it demands a count of exactly one. There, revival may bring back a deleted row as a third live one. Today that same situation inserts a third live row anyway, so nothing gets worse. I leave the count-of-one rule alone because other callers of exists may depend on it.

Second example: "99232" is added, synced, then deleted and synced, so its row has LOCAL_DELETED 1 and, probably, NEEDS_SYNC 0 until the server's deletion removes it. Re-adding finds no pending row and inserts, same as now. Third example: "99233" added and removed within one offline session. Today the re-add yields rows A (deleted) and B (live). With the change, A comes back live with its original GUID, and a later upload carries one record for the code instead of two.

Besides the two helpers, the class header and the comments on addRefDataFavoriteByCode, addRefDataFavorite and deleteRefDataFavoriteByCode need updating. Those comments describe what happens after a soft delete, and the first two would otherwise claim behaviour that no longer holds for local adds. Nothing public is renamed, and the new helpers are private.

A test should add "99233" as CPT, delete it, and add it again. It should then assert one row in DRC_FAVORITE_V2_CPT with that code, the original ITEM_GUID, LOCAL_DELETED 0 and NEEDS_SYNC 1. A second case clears NEEDS_SYNC on the deleted row before re-adding and expects two rows, as today. A third calls addRefDataFavorite directly with NEEDS_SYNC false for a deleted code and still expects an insert. Together they pin the sync path as unchanged.

@@ -5,7 +5,9 @@
  * records from the server by deleting, inserting or updating. Most writes first hand the same
  * change to DRBO_RefData, and several then call DRBO_RefData.refreshFavoriteIDValues, so the two
  * stores change together. The table comes from the precise type (diagnosis means ICD) or, on the
- * insert and update paths, from the coarse data type.
+ * insert and update paths, from the coarse data type. A local re-add of a code whose soft
+ * deletion is still waiting for upload revives that row, keeping its GUID, instead of inserting
+ * a second row beside it.
  */
 package com.garrolor.cloud.android.business.bo;
 
@@ -113,7 +115,9 @@
     /**
      * Makes a new local favorite with the current year as version and NEEDS_SYNC set, deriving
      * both type fields from the one precise type. Adding the same code twice leaves one live row,
-     * because addRefDataFavorite returns early when exists finds it.
+     * because addRefDataFavorite returns early when exists finds it. When no live row exists but
+     * a soft-deleted one is still waiting to upload its deletion, that row is revived in place,
+     * so the code keeps a single row and GUID instead of gaining a second one.
      */
     public static void addRefDataFavoriteByCode(String ref, RefDataTypePreciseEnum type)
     {
@@ -125,7 +129,11 @@
         favorite.setNeedsSync(true);
         favorite.setDataType(type == RefDataTypePreciseEnum.RefDataTypeDiagnosis ? RefDataTypeEnum.RefDataICD : RefDataTypeEnum.RefDataCPT);
         favorite.setPreciseDataType(type);
-        addRefDataFavorite(favorite);
+        //*** A live row wins (addRefDataFavorite returns early); otherwise try to revive before inserting.
+        if( exists(ref, type) || !reviveDeletedFavorite(favorite) )
+        {
+            addRefDataFavorite(favorite);
+        }
 
         DRBO_RefData.refreshFavoriteIDValues();
     }
@@ -172,8 +180,10 @@
         sqLiteDB.update(isCPT ? "DRC_FAVORITE_V2_CPT" : "DRC_FAVORITE_V2_ICD", data, "CODE_VALUE=?", new String[]{ref});
         }
     /**
-     * A soft-deleted row does not count for exists, so re-adding a deleted code inserts a second
-     * row beside it. SELECTION_TYPE holds the precise type's id, which the sync readers turn back
+     * A soft-deleted row does not count for exists, so a deleted code reaching this method is
+     * inserted as a second row beside it; local re-adds through addRefDataFavoriteByCode revive a
+     * pending deleted row first and only come here when there is none, while records from the
+     * server always come here. SELECTION_TYPE holds the precise type's id, which the sync readers turn back
      * into the type through RefDataTypePreciseEnum.find.
      */
     public static void addRefDataFavorite(DRDTO_RefDataFavorite existingDTO)
@@ -204,13 +214,49 @@
         sqLiteDB.insert(existingDTO.getDataType() == RefDataTypeEnum.RefDataCPT ? "DRC_FAVORITE_V2_CPT" : "DRC_FAVORITE_V2_ICD", null, data);
     }
 
+    /**
+     * Brings back the newest soft-deleted row for the favorite's code and precise type whose
+     * deletion has not been uploaded yet. The row keeps its ITEM_GUID, SERVER_GUID and
+     * SELECTION_TYPE; the other columns are written from the DTO as an insert would write them,
+     * and the row is flagged for sync again. DRBO_RefData gets the same add as on insert.
+     * Returns false, touching nothing, when there is no such row.
+     */
+    private static boolean reviveDeletedFavorite(DRDTO_RefDataFavorite favorite)
+    {
+        String guid = findPendingDeletedGuid(favorite.getFavoriteCode(), favorite.getPreciseDataType());
+        if( guid == null )
+        {
+            return( false );
+        }
+
+        DRBO_RefData.addRefDataFavorite(favorite);
+
+        SQLiteDatabase sqLiteDB = SqlController.getDatabase();
+
+        ContentValues data = new ContentValues();
+
+        data.put("LAST_UPDATED", DRBO_Base.checkDate(favorite.getClientLastUpdated()));
+        data.put("NEEDS_SYNC", DRBO_Base.checkBOOL(true));
+        data.put("LOCAL_DELETED", DRBO_Base.checkBOOL(false));
+        data.put("ORDER_ID", DRBO_Base.checkInt(-1));
+        data.put("CUSTOM_NAME", DRBO_Base.checkString(favorite.getCustomName()));
+        data.put("VERSION", DRBO_Base.checkInt(favorite.getVersion()));
+        data.put("COUNT_USE", DRBO_Base.checkInt(favorite.getCountUse()));
+
+        sqLiteDB.update(favorite.getPreciseDataType() == RefDataTypePreciseEnum.RefDataTypeDiagnosis ? "DRC_FAVORITE_V2_ICD" : "DRC_FAVORITE_V2_CPT", data,
+                "ITEM_GUID=?", new String[]{guid});
+
+        return( true );
+    }
+
     public static void deleteRefDataFavoriteByCode(String ref, RefDataTypePreciseEnum refType)
     {
         deleteRefDataFavoriteByCode(ref, refType, true);
     }
     /**
      * With sync true the rows are kept but set LOCAL_DELETED = 1 and NEEDS_SYNC = 1, so the
-     * deletion is uploaded later; with sync false they are deleted outright. The code is
+     * deletion is uploaded later; until then a local re-add of the code revives the newest such
+     * row instead of inserting another. With sync false they are deleted outright. The code is
      * quote-escaped, so O'X is written as 'O''X' in the SQL.
      */
     public static void deleteRefDataFavoriteByCode(String ref, RefDataTypePreciseEnum refType, boolean sync)
@@ -245,6 +291,24 @@
     }
 
     /**
+     * Returns the ITEM_GUID of the newest soft-deleted row with this code and selection type whose
+     * deletion is still waiting for upload (NEEDS_SYNC = 1), or null when there is none. Rows whose
+     * deletion has already been synced are never returned.
+     */
+    private static String findPendingDeletedGuid(String ref, RefDataTypePreciseEnum type)
+    {
+        String table = type == RefDataTypePreciseEnum.RefDataTypeDiagnosis ? "ICD" : "CPT";
+        String query = String.format("SELECT ITEM_GUID FROM DRC_FAVORITE_V2_%s WHERE SELECTION_TYPE = %d AND CODE_VALUE = '%s' AND LOCAL_DELETED = 1 AND NEEDS_SYNC = 1 ORDER BY %s_ID DESC LIMIT 1",
+                table,
+                type.id(),
+                escapeSql(ref),
+                table);
+        ArrayList<String> guids = DRBO_Base.readListOfStrings(query, "ITEM_GUID");
+
+        return( guids == null || guids.isEmpty() ? null : guids.get(0) );
+    }
+
+    /**
      * Returns null unless exactly one row of the ICD or CPT favorite table has this id.
      */
     public static DRDTO_RefDataFavorite getRefDataFavorite(int dataId, boolean isIcd)
